The mask part has two gaps in how it behaves as a moving piece of the boss. It turns ray picks away while the boss is neither climbing nor vulnerable, but any damage that finds it by its box, such as an explosion, is still handed to the boss at any time. It should refuse such hits exactly when it cannot be picked. Separately, the part is repositioned every tick without its previous position ever being rolled forward, so anything that reads last-tick position sees stale values. Both make the mask act inconsistently with the fight's rules.

Today the part's rules for being struck sit in two places that do not agree. `isPickable` returns true only when `GridBossArenas.hosts(boss)` holds, the boss `isAlive()`, and either `primevalClimbing()` or `vulnerable()` is true. That gates ray picks: melee swings and aimed projectiles pass through a closed mask. `hurt`, however, forwards to `getParent().hurtPrimeval(source, amount, this)` with no condition at all. Any damage that does not come from a ray pick reaches the boss whatever state it is in.

Such damage probably exists. Area damage like explosions gathers entities by box, and part entities are probably included in those searches, as the dragon's parts are. A mask sitting next to an explosion while the boss is merely standing would then feed damage into `hurtPrimeval`. Whether the boss then discards it is up to `hurtPrimeval`, which `PrimevalFight.canHit` probably helps decide, and that logic is player-oriented. It still has to be checked whether a non-player source is already rejected there. Either way, the mask's own documentation says it can be hit only in certain states, and the cheapest place to make that true for every source is the part itself.

I want one test for "exposed" that both methods use, rather than copying the four-part condition into `hurt`. A copy would drift the next time someone adds a state, for example a new phase where the mask opens. So the condition moves into a private `exposed()` method. `isPickable` returns it, and `hurt` returns false before reaching the boss when it is false. When it is true, the forwarding stays exactly as it is, so the boss still decides whether and how much damage is taken once the mask is open.

I considered refusing the damage by shrinking or parking the bounding box while the mask is closed. That does not work. An explosion's search area would still intersect a tiny box at the mask's centre, and the box also drives the pick geometry that `followParent` carefully sets after `setPos`. Refusing in `hurt` is direct and leaves the box logic alone.

Some examples. Take a hosted, alive boss that is neither climbing nor vulnerable, and an explosion that calls the part's `hurt` with 12.0F. Today the call goes on to `hurtPrimeval(source, 12.0F, part)`, and whatever that returns is the result. Afterwards `hurt` returns false and `hurtPrimeval` is never called. If the same boss is climbing, both versions forward the 12.0F unchanged. For a dead boss, `exposed()` is false through `isAlive()`, so the part stops forwarding too. The boss would almost certainly ignore the hit anyway.

The second gap is in `followParent`. It reads the boss's feet, computes the mask centre with `PrimevalArena.maskAt`, calls `setPos`, then `setBoundingBox` with `PrimevalArena.maskBounds`. Part entities are not ticked by the level, so nothing rolls `xo`/`yo`/`zo` and `xOld`/`yOld`/`zOld` forward for them. The boss probably calls `followParent` from its own tick. The dragon does the equivalent bookkeeping for its parts by hand for the same reason. Calling `setOldPosAndRot()` before moving records where the part stood last tick.

With that call, if the mask centre was (10, 64, 10) last tick and the boss steps so it becomes (11, 64, 10), the old position reads 10 on x after this tick, not whatever it held when the part was first placed. Interpolation and any movement delta computed from old and new position then cover one tick of travel. The call must come before `setPos`, or the old position would equal the new one. It must not disturb the box ordering, which is why it goes ahead of both setters and the existing comment about `setPos` stays true.

Nothing else about the part changes. `is`, `shouldBeSaved`, and the empty data methods stay as they are, and the side is still fixed at construction. `hurtPrimeval`'s signature is untouched, so `GridBoss` and `PrimevalFight` compile as before, and the part still passes itself as the struck part. The file header and class Javadoc both state that hits are forwarded unconditionally, or that the mask "hands all damage to the boss". Those statements become false, so both need rewording to say damage is refused while the mask is closed.

A test should pin down that `hurt` on a part whose boss is hosted and alive but neither climbing nor vulnerable returns false, and that `hurtPrimeval` is not invoked. With climbing or vulnerable set, the boss's result should come back unchanged. A second check should call `followParent` twice with the boss moved in between and assert that the part's old x equals the first centre's x.

@@ -1,7 +1,9 @@
 /*
- * A boss part placed from the boss's feet and its side. It is pickable only in certain boss states
- * and forwards every hit to the boss, passing itself as the struck part. It has no synced or saved
- * state of its own, and nothing about it is stored.
+ * A boss part placed from the boss's feet and its side. It is exposed only in certain boss states:
+ * only then can it be picked, and only then does it forward hits to the boss, passing itself as the
+ * struck part. While closed it turns every hit away, whatever its source. Its last-tick position is
+ * rolled forward each time it follows the boss. It has no synced or saved state of its own, and
+ * nothing about it is stored.
  */
 package com.velnelia.entity;
 
@@ -17,9 +19,10 @@
 import net.neoforged.neoforge.entity.PartEntity;
 
 /**
- * One side's mask part of a {@link GridBoss} in the Primeval arena. It can be
- * picked only while the boss is hosted, alive and climbing or vulnerable, and
- * hands all damage to the boss.
+ * One side's mask part of a {@link GridBoss} in the Primeval arena. It is exposed
+ * only while the boss is hosted, alive and climbing or vulnerable; only then can
+ * it be picked and only then does it hand damage to the boss. Damage that reaches
+ * a closed mask by other means, such as explosions, is refused here.
  */
 final class PrimevalMaskPart extends PartEntity<GridBoss> {
     private final Direction side;
@@ -32,6 +35,10 @@
     void followParent() {
         GridBoss boss = getParent();
         Vec3 feet = boss.position();
+        // Parts are not ticked by the level, so nothing else rolls their last-tick position
+        // forward. Do it here before moving, so interpolation and movement deltas cover one tick of
+        // boss travel rather than everything since the part was placed.
+        this.setOldPosAndRot();
         Vec3 center = PrimevalArena.maskAt(feet, side);
         // setPos rebuilds the box from the entity's default size, so the mask box must be set
         // afterwards or it would be overwritten.
@@ -41,9 +48,18 @@
 
     @Override
     public boolean isPickable() {
+        // When this is false, ray picks pass through the part, so aimed blows reach the mask only
+        // while it is exposed.
+        return exposed();
+    }
+
+    /**
+     * Whether the mask is open to blows: the boss must be hosted, alive, and either climbing or
+     * vulnerable. Picking and damage both rest on this one test, so a blow that cannot be aimed
+     * at the mask cannot reach the boss through it by another route either.
+     */
+    private boolean exposed() {
         GridBoss boss = getParent();
-        // When this is false, ray picks pass through the part, so blows reach the mask only while
-        // the boss is hosted, alive, and climbing or vulnerable.
         return GridBossArenas.hosts(boss) && boss.isAlive()
                 && (boss.primevalClimbing() || boss.vulnerable());
     }
@@ -57,7 +73,12 @@
 
     @Override
     public boolean hurt(DamageSource source, float amount) {
-        // The parent boss decides whether and how much damage is taken.
+        // Area damage such as explosions can find the part by its box without any ray pick, so a
+        // closed mask turns such hits away itself instead of relying on isPickable.
+        if (!exposed()) {
+            return false;
+        }
+        // Once the mask is exposed, the parent boss decides whether and how much damage is taken.
         return getParent().hurtPrimeval(source, amount, this);
     }
 
